The menu-screen tests check that each click opens the right screen by taking the next started activity from the queue. Nothing checks that a step starts only what it should. If toggling the more menu or tapping the panel centre also launched a screen, or a button started two screens, the tests would still pass: the stray start would either sit unseen in the queue or be taken in place of the expected one. Each step should also prove that, once its expected screen is accounted for, no other activity start is left waiting, and a failure should name the step.

Every navigation check in these tests except the store checks goes through assertOpened. It pops one intent with getNextStartedActivity, compares the component class name, and masks the flags down to CLEAR_TOP and SINGLE_TOP. The store checks in the more-menu test pop in the same way and look only at the action and the data string. That makes each check positive only. It says "this screen was started" but never "and nothing else was". Once a test has popped what it expects, it never looks at the queue again.

This leaves two kinds of regression uncaught. The first is a click that is only meant to change visibility but also starts an activity. Examples are more1 toggling the group, touch closing it, or center1 revealing the feature buttons. None of these steps pops anything afterwards, so a start from them is not examined at that step. The second is a click that starts its screen twice, or starts an extra screen next to it. assertOpened takes one intent and stops. The extra one either stays queued until the test ends or is taken by the next check in place of the intended intent, depending on which end of the queue the shadow serves. In that second case the failure points at the wrong step. Either way, the test does not say which click caused it.

The fix I want is a companion to assertOpened that asserts the queue is empty, with a message naming the step. It calls getNextStartedActivity once more and requires null. This needs one more static import, assertNull, next to the existing JUnit asserts. I pass a short step description, and the message also includes the stray intent, so a failure reports what was started and after what. For example, "Unexpected start after tapping center1: Intent { ... }". When the queue is empty, the string is built with "null" and then discarded. That costs almost nothing in a test.

I considered folding the check into assertOpened, so that every call also demands an empty queue afterwards. That would tie two ideas into one helper, and it would not cover the visibility-only steps, which never call assertOpened at all. A separate helper can go after steps that should start nothing and after steps that should start exactly one thing. assertOpened keeps its current meaning, and its masking comment stays true.

Here is where the helper goes. In the more-menu loop, I call it after the toggle and touch sequence, because those clicks should start nothing. I also call it after the rateme store check and after the moreapps store check, so each store choice starts exactly one activity. The loop runs over MainActivity1 and Mainpanel1, so the step text includes screen.getSimpleName() to say which screen failed. In the main-menu test, I call it after img1 opens the panel, after back reopens MainActivity1, and after system back opens the exit screen. In the centre-tap test, I call it right after center1 is clicked and before the loop, because the tap only reveals buttons. Inside the loop I call it after each assertOpened, naming the button by its expected screen. In the service test, I call it after the back press opens the exit screen.

Some edge cases need thought. The panel starts Backgroud when it is created, but that is a service. It goes through getNextStartedService, not the activity queue, so the empty-activity checks should not trip on it. The first check in the more-menu loop runs soon after setup. If either screen started an activity from onCreate, that check would fail. As far as the existing assertions show, creation only starts the service, so I expect the queue to be empty at that point, though that still has to be checked against both screens. The online and offline ad test starts no activities, so I leave it alone. Its checks are about child counts, not navigation.

Two examples. Suppose center1 also started Preview. Today the test pops nothing after the tap. The loop's first assertOpened then expects ClapSwitchActivity for flash. It either passes, if it pops the flash start, or fails with a class-name mismatch that blames flash. With the new check right after the tap, the test fails at once with "Unexpected start after tapping center1" and names the Preview intent. Now suppose the rateme click started the store page twice. Today one intent is popped and checked, and the other is probably taken by the moreapps check. That check would then fail, because the details URI does not start with the "market://search?q=pub:" prefix it tests, so the failure would blame moreapps. In the new form, the check after rateme fails and names rateme and the screen.

Nothing existing gets looser. Every current assertion stays in place with the same expected values. The new checks only add failure conditions. The header comment describes assertOpened and its flag masking. I extend it with one sentence on the new helper, so a reader knows why some steps end with an empty-queue check.

The test should pin down that each step leaves no other start behind. That covers visibility-only clicks, store choices, explicit navigation, and the back-to-exit path on both menu screens. The failure message should say which step broke.

@@ -2,13 +2,16 @@
  * Checks MainActivity1 and Mainpanel1 under Robolectric: the more menu both screens share, the
  * navigation from each, the ad placeholders, and the panel's feature report and buttons.
  * assertOpened pops the next started activity and compares only the CLEAR_TOP and SINGLE_TOP bits,
- * so a flags argument of 0 means neither bit is set. The state test builds a second panel after
+ * so a flags argument of 0 means neither bit is set. assertNothingOpened then checks that no other
+ * activity start is left queued, so a stray or doubled start fails at the step that made it.
+ * The state test builds a second panel after
  * changing RATEME1, because the first panel is not rechecked after the change.
  */
 package com.melnozo.claptofl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
             // touch hides a group that is open.
             activity.findViewById(R.id.touch).performClick();
             assertEquals(View.INVISIBLE, group.getVisibility());
+            // Toggling the group and tapping outside it only change visibility; nothing is started.
+            assertNothingOpened(activity, "toggling the more menu on " + screen.getSimpleName());
 
             activity.findViewById(R.id.more1).performClick();
             // Choosing rateme closes the group and opens this app's store page.
@@ -60,6 +65,8 @@
             Intent store = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=com.melnozo.claptofl", store.getDataString());
+            // Each store choice starts exactly one activity.
+            assertNothingOpened(activity, "choosing rateme on " + screen.getSimpleName());
 
             activity.findViewById(R.id.more1).performClick();
             activity.findViewById(R.id.moreapps).performClick();
@@ -69,6 +76,7 @@
             // Only the prefix is checked. AdHelper.openMoreApps builds the rest from the second
             // dot-separated part of the package name, which is melnozo for com.melnozo.claptofl.
             assertTrue(store.getDataString().startsWith("market://search?q=pub:"));
+            assertNothingOpened(activity, "choosing moreapps on " + screen.getSimpleName());
         }
     }
 
@@ -79,13 +87,16 @@
         main.findViewById(R.id.img1).performClick();
         // img1 opens the panel with neither flag set.
         assertOpened(main, Mainpanel1.class, 0);
+        assertNothingOpened(main, "clicking img1");
         main.findViewById(R.id.back).performClick();
         // back reopens MainActivity1 itself, with both flags set.
         assertOpened(main, MainActivity1.class, CLEAR_TOP_SINGLE_TOP);
+        assertNothingOpened(main, "clicking back");
         // System back finishes the menu and opens the exit screen.
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertOpened(main, Activity_ExitWall.class, CLEAR_TOP_SINGLE_TOP);
+        assertNothingOpened(main, "system back on the main menu");
     }
 
     @Test
@@ -131,6 +142,8 @@
         assertEquals(View.INVISIBLE, panel.findViewById(R.id.flash).getVisibility());
 
         panel.findViewById(R.id.center1).performClick();
+        // The centre tap only reveals the buttons; it starts no screen of its own.
+        assertNothingOpened(panel, "tapping center1");
 
         assertEquals(R.drawable.ee_1, backgroundId(panel, R.id.center1));
         for (int i = 0; i < buttons.length; i++) {
@@ -141,6 +154,7 @@
             button.performClick();
             // The screen each click opens must be the next start in the queue.
             assertOpened(panel, screens[i], 0);
+            assertNothingOpened(panel, "the button that opens " + screens[i].getSimpleName());
         }
     }
 
@@ -155,6 +169,16 @@
         assertTrue(panel.isFinishing());
         // Back finishes the panel and opens the exit screen with both flags set.
         assertOpened(panel, Activity_ExitWall.class, CLEAR_TOP_SINGLE_TOP);
+        assertNothingOpened(panel, "system back on the panel");
+    }
+
+    /**
+     * Fails if any activity start is still queued, naming the step that should have left the
+     * queue empty. Call it after assertOpened has popped the one start a step is meant to make.
+     */
+    private static void assertNothingOpened(Activity from, String step) {
+        Intent stray = shadowOf(from).getNextStartedActivity();
+        assertNull("Unexpected start after " + step + ": " + stray, stray);
     }
 
     private static void assertOpened(Activity from, Class<?> screen, int flags) {
